The theme helpers can read only colors, drawables and color state lists from a style. Styles also carry dimensions (paddings, heights, corner sizes), on/off flags and references to other resources such as layouts or styles, and these cannot be read through the same helpers today. Callers that need one must write their own typed-array lookup and remember to recycle it. Please add matching helpers for dimension (as pixel size), boolean and resource-reference attributes. They should behave like the existing getters: an attribute id of 0 skips the lookup and a safe fallback comes back. The existing getters must not change.

Each getter in this class follows one pattern. It checks that `attrid` is not 0, calls `context.getTheme().obtainStyledAttributes(themeId, new int[] { attrid })`, reads index 0 with one `TypedArray` accessor, recycles the array and returns the value. `getAttributeColorRes` falls back to `Color.TRANSPARENT`, and the drawable and color-state-list getters fall back to null. The accessors are `getColor`, `getDrawable` and `getColorStateList`, so only those three kinds of value can be read. A style attribute that holds a dimension, a boolean or a reference can only be read by code that repeats the same lookup by hand. That is where recycle calls get forgotten and fallbacks drift apart.

I plan to add three static methods that follow the same pattern. The first is `getAttributeDimensionPixelSizeRes`, built on `getDimensionPixelSize(0, 0)`. The second is `getAttributeResourceIdRes`, built on `getResourceId(0, 0)`. The third is `getAttributeBooleanRes`, built on `getBoolean(0, defValue)`. The code could suggest one generic method that returns the `TypedArray` or a raw `TypedValue` to the caller. That would give back the recycle duty these helpers exist to take away, so I prefer one small method per kind, as the file already does. Each method gets its own annotation, the same local-variable shape and the same comment style.

The fallbacks need some thought. A dimension or a resource id has a natural neutral value of 0. A zero size is harmless, and 0 is the platform's "no resource" id, which callers can test. So those two methods take no default argument and return 0 both when `attrid` is 0 and when the style lacks the attribute. That matches how the color getter returns transparent in both cases. A boolean has no neutral value, because false may be the wrong answer for a flag that means "show divider". So the boolean getter takes a `defValue`. It returns `defValue` without a lookup when `attrid` is 0, and passes it to `getBoolean` so a missing attribute also yields it. I use pixel size rather than a raw float dimension because the values feed padding and size setters that take ints. `getDimensionPixelSize` also rounds, and it makes sure a non-zero dimension never becomes 0 pixels.

Here are two examples. Take a style whose attribute holds 16dp, on a device with density 2.0. Under the present lines no helper can read it. With the new lines, `getAttributeDimensionPixelSizeRes(context, themeId, attr)` returns 32. If that attribute is absent from the style, the call returns 0. For a boolean attribute set to true in the style, `getAttributeBooleanRes(context, themeId, attr, false)` returns true. Passing 0 as `attrid` returns false, the given default, and no typed array is obtained.

The header comment now says that "the three getters" return transparent or null when the attribute id is 0. Once three more getters exist, that sentence becomes wrong, so I reword it. It should name the color, drawable and color-state-list getters as the ones that return transparent or null, and say that the new getters return 0 or the caller's default. The existing methods keep their names, signatures and behavior. The `isLightTheme` calls and the color and drawable calls made from `AsusResUtils` keep working unchanged. No import is needed, because `TypedArray`, `Context` and `TargetApi` are already imported.

I place the dimension getter after the color getter, the resource-id getter after the drawable getter and the boolean getter at the end of the class. Each one keeps the `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation, because it uses the same themed `obtainStyledAttributes` overload as its neighbors. Each also recycles the array only after reading from it, as the existing comment in the color getter requires.

A test should use a test style with a dimension in dp, a boolean set to true and a reference to some layout. It should check that the pixel size equals the dp value times the display density and that the boolean comes back true even with a false default. It should also check that the resource id equals the referenced layout's id. Then it should pass an attribute the style does not define and confirm 0, 0 and the given default. Finally, it should pass `attrid` 0 and confirm the same fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read theme values. isLightTheme treats every UI mode other than night-yes as
- * light; the three getters read one attribute from the given style through the context's theme and
- * return transparent or null when the attribute id is 0.
+ * light; the color, drawable and color state list getters read one attribute from the given style
+ * through the context's theme and return transparent or null when the attribute id is 0. The
+ * dimension, resource id and boolean getters read the same way and return 0 or the caller's
+ * default when the attribute id is 0 or the style lacks the value.
  */
 package com.teltario.commonres;
 
@@ -37,6 +39,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int getAttributeDimensionPixelSizeRes(Context context, int themeId, int attrid) {
+        int size = 0;
+        // An attribute id of 0 skips the lookup; a missing dimension also yields 0.
+        if (attrid != 0) {
+            final TypedArray arrTypedArray = context.getTheme().obtainStyledAttributes(themeId,
+                    new int[] { attrid });
+            size = arrTypedArray.getDimensionPixelSize(0, 0);
+            arrTypedArray.recycle();
+        }
+        return size;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Drawable getAttributeDrawableRes(Context context, int themeId, int attrid) {
         Drawable result = null;
         if (attrid != 0) {
@@ -50,6 +65,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int getAttributeResourceIdRes(Context context, int themeId, int attrid) {
+        int resId = 0;
+        if (attrid != 0) {
+            final TypedArray arrTypedArray = context.getTheme().obtainStyledAttributes(themeId,
+                    new int[] { attrid });
+            // 0 is returned when the style holds no reference for this attribute.
+            resId = arrTypedArray.getResourceId(0, 0);
+            arrTypedArray.recycle();
+        }
+        return resId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static ColorStateList getAttributeColorStateListRes(Context context, int themeId, int attrid) {
         ColorStateList colorStateList = null;
         if (attrid != 0) {
@@ -60,4 +88,17 @@
         }
         return colorStateList;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean getAttributeBooleanRes(Context context, int themeId, int attrid, boolean defValue) {
+        boolean value = defValue;
+        // Both an attribute id of 0 and a missing boolean yield the caller's default.
+        if (attrid != 0) {
+            final TypedArray arrTypedArray = context.getTheme().obtainStyledAttributes(themeId,
+                    new int[] { attrid });
+            value = arrTypedArray.getBoolean(0, defValue);
+            arrTypedArray.recycle();
+        }
+        return value;
+    }
 }
